Expanding and collapsing the message view does not follow the height the view really has. expand() works out its target height without the real width, so messages with wrapping text can grow to a wrong height and then jump. Calling it while the view is open or still closing snaps it to a sliver first. collapse() can start from a height that is not on screen, and leaves a small fixed height behind. Both should move smoothly from the height on screen, hidden views should stay hidden on collapse, and an open view should not replay its opening.

The root of the trouble is in expand(), in the call to measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). Those two constants are -1 and -2 and belong in layout params. measure() expects packed measure specs, where the top two bits are the mode and the rest is the size. For both constants the two top bits are set, which is neither UNSPECIFIED, EXACTLY nor AT_MOST. So the view is asked to measure itself under a mode that does not exist, with a width that has nothing to do with the screen.

What comes out then depends on how the framework treats an unknown mode. Most likely the children end up measured with no width limit, so a message that wraps onto three lines on screen is measured as one long line. targetHeight is then too small, the animation grows to that figure, and the last frame switches to WRAP_CONTENT, at which point the view jumps to its true height. Short messages hide the fault, because their height is the same at any width.

The second weakness is where the animation begins. expand() always sets the height to 1 before making the view visible. That is right for a hidden view, but wrong for one that is already showing. FragAccountsLanding calls both collapse() and expand() on this view, and calls expand() after setting an adapter, so an expand can probably arrive while the view is open or while a collapse is still running. In both cases the user sees the view drop to a sliver and grow back.

A concrete case makes this clear. A 300px view is collapsing and has reached an interpolated time of 0.25, so its height is 300 - 75 = 225. If expand() is called now and the target is 300, the present lines set the height to 1, the first frame at time 0 computes (int) (300 * 0) = 0, and the view climbs all the way back over 150 ms at density 2.0. Starting from the height on screen, the height stays at 225, passes 225 + 37 = 262 at 0.5, and the animation lasts 37 ms, since only 75px remain.

That first frame is worth a look by itself. The present code takes care to begin at one pixel, yet the frame formula gives 0 at time 0 and overrides it. A view with no height may not be drawn, and view animations advance through drawing, so a zero height is at best pointless and at worst stalls the animation. With the start height as the base, a hidden view with a target of 400 gets 1 at time 0 and 1 + 199 = 200 at 0.5, so the middle of the run is the same as today and only the zero goes away.

collapse() has a matching problem. It reads getMeasuredHeight(), which is the result of the latest measure call and not necessarily what is laid out. expand() itself calls measure(), so a collapse soon after it can pick up the full target although the view is still a sliver, and then shrink from a height nobody has seen. getHeight() reports the laid out size, which is the figure both animations ought to share as their starting point.

With that in place, collapse() also has to deal with having nothing to shrink. If the view is already GONE, or has a laid out height of 0, I clear any animation and hide it at once. Starting an animation on a view that is not drawn only leaves it waiting, and it could then act on the view at some later time. The existing check on the item count stays in front of all this, so a view that still has messages is left alone as before.

The final frame of collapse() currently hides the view but leaves the last computed height in the layout params, as its comment says. That means a hidden view carries a fixed height of a few pixels. expand() overwrites it, so the fault stays latent, but anything else that makes the view visible would show a sliver. Setting WRAP_CONTENT just before hiding leaves the same state that a finished expand() leaves, and since both happen in one frame, no intermediate layout should appear. I also keep the shrinking height at one pixel or more, for the same reason as in expand().

For the width, I considered simply passing getWidth() as an exact spec. That works while the view is showing, but a view that starts out hidden may never have been laid out and would report 0, which would be worse than today. So the view's own width is used only when it is not GONE and the width is positive. Next comes a fixed width from its layout params. Otherwise I take the parent's width less its horizontal padding, and the view's own margins come off as well. If the parent has no width yet, the display width is the fallback.

The height spec is UNSPECIFIED, because the question is how tall the content wants to be. A limit taken from the parent would be wrong if this view sits in a scrolling container, which is quite possible and which I would check in the layout. A view whose width is WRAP_CONTENT is measured at the full available width, which is the most it could get anyway; a message that fills that width wraps the same way.

The duration of expand() has to follow the distance travelled and not the target, or the stated speed of 1dp/ms no longer holds when it starts partway. I use the absolute difference, because an open view may now also have to shrink when the new content is shorter. When start and target are equal the duration is 0, and the animation should go straight to its final frame and restore WRAP_CONTENT, so no separate branch is needed for that case.

One limit remains: getHeight() answers for the last layout pass. Two calls within the same frame both see the earlier figure, so an expand() followed directly by a collapse() on a view never laid out finds 0 and hides it immediately, which is the sensible result. Callers need no changes, as both methods keep their signatures. The difference they can notice is that an expand() on an open view no longer replays the opening.

Tests should pin the target height first: a hidden view in a parent of known width, with text long enough to wrap, should reach the same height at the end of the animation as after the next layout. Then an expand() during a collapse should never lay the view out below the height it had at that moment, provided the target is taller. A finished collapse() should leave the view GONE with WRAP_CONTENT, and a collapse() on a hidden view should leave no animation pending.

@@ -2,7 +2,8 @@
  * Wraps a paging message RecyclerView with a dot page indicator and animated expand and collapse.
  * The constructor places the dots bottom-left in landscape or on screens up to 800 pixels wide,
  * and top-right otherwise. It also attaches a snap helper so each fling settles on one item.
- * expand grows the view from one pixel to its measured height; collapse shrinks it and then hides
+ * expand brings the view to the height its content needs, from one pixel when it is hidden and
+ * from its height on screen otherwise; collapse shrinks it from its height on screen and then hides
  * it. Both run at a duration tied to screen density. Callers supply the adapter and layout manager
  * through the setters.
  */
@@ -69,22 +70,31 @@
         if (((RecyclerView) findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0) {
             return;
         }
-        // The start height is read once. For example, 300px at density 2.0 gives a 150 ms
+        // The start height is the one on screen, which can differ from the last measured height
+        // while an animation is running. For example, 300px at density 2.0 gives a 150 ms
         // animation.
-        final int initialHeight = getMeasuredHeight();
+        final int initialHeight = getHeight();
+        if (getVisibility() == GONE || initialHeight == 0) {
+            // There is nothing on screen to shrink, so the view is hidden without an animation.
+            clearAnimation();
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            setVisibility(GONE);
+            return;
+        }
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden instead of being set to zero height, so
-                // its layout params keep the last height computed.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                // On the final frame the view is hidden instead of being set to zero height, and
+                // its height goes back to WRAP_CONTENT so that no animated height is left behind.
                 if (interpolatedTime == 1) {
+                    layoutParams.height = LayoutParams.WRAP_CONTENT;
                     setVisibility(GONE);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Height shrinks linearly; for example, 300px at time 0.25 becomes 300 - 75 =
-                    // 225.
-                    layoutParams.height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Height shrinks linearly, but not below one pixel; for example, 300px at time
+                    // 0.25 becomes 300 - 75 = 225.
+                    layoutParams.height = Math.max(1, initialHeight - (int) (initialHeight * interpolatedTime));
                     requestLayout();
                 }
             }
@@ -101,21 +111,23 @@
     }
 
     public void expand() {
-        // Measures the content first so the animation knows the height it grows to.
-        measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final int targetHeight = getMeasuredHeight();
+        // Measures the content first so the animation knows the height it ends at.
+        final int targetHeight = measureExpandedHeight();
+        // A view that is already showing, perhaps halfway through a collapse, continues from its
+        // height on screen.
+        final int startHeight = getVisibility() == GONE ? 1 : Math.max(1, getHeight());
 
-        // The height starts at one pixel before the view becomes visible, so it doesn't appear at
-        // full size before the animation begins.
-        getLayoutParams().height = 1;
+        // The start height is set before the view becomes visible, so a hidden view doesn't appear
+        // at full size before the animation begins.
+        getLayoutParams().height = startHeight;
         setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // At the end the height goes back to WRAP_CONTENT, so later content changes still
-                // resize the view. Before that it grows linearly; for example, 0.5 of 400px is
-                // 200.
-                getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // resize the view. Before that it changes linearly; for example, going from 100px
+                // to 400px it is 250 at time 0.5.
+                getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 requestLayout();
             }
 
@@ -126,8 +138,37 @@
         };
 
         // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(targetHeight - startHeight) / getContext().getResources().getDisplayMetrics().density));
         startAnimation(a);
+    }
+
+    /**
+     * Measures the content at the width the view has, or will have, on screen and returns the
+     * height it needs. The height is left without a limit.
+     */
+    private int measureExpandedHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width;
+        if (getVisibility() != GONE && getWidth() > 0) {
+            width = getWidth();
+        } else if (layoutParams.width > 0) {
+            width = layoutParams.width;
+        } else {
+            // A hidden view may have no width of its own yet, so the parent's is used, or the
+            // display's while the parent has not been laid out either.
+            width = getResources().getDisplayMetrics().widthPixels;
+            if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+                View parent = (View) getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width = width - margins.leftMargin - margins.rightMargin;
+            }
+        }
+        measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     /**
